The getPolicy command only takes plain decimal IDs, and it quietly wraps numbers that do not fit in a byte. Typing 300 asks the device for policy 44, and -1 becomes 255. Hex values such as 0x10, which are the usual way to write IPMI IDs, are refused as unparsable. Both IDs should accept decimal or 0x-prefixed hex. Anything outside 0 to 255 should fail with the existing argument-error status and a message naming the bad value, so a typo never reaches the device as a different request. The usage text should describe the accepted forms.

Today each ID goes through Integer.parseInt and is then cast to byte. The comment above the domain parse already admits the result: "256" becomes 0 and "300" becomes 44. Only non-numeric text, or a number too large for an int, reaches the NumberFormatException catch, which prints the message and sets statusCode to 147. So an out-of-range number is not treated as an error. It is silently turned into a different, valid ID and sent to ipmiNM20Command.getNodeManagerPolicy. The printout that follows then describes a policy the user never asked for. Because parseInt only reads decimal, "0x10" fails with status 147 even though it plainly means 16.

I want one small parsing routine that both IDs share. If the text starts with 0x or 0X, the routine reads the remainder in radix 16. Otherwise it reads plain decimal. It rejects any result below 0 or above 255. It reports every failure as a NumberFormatException, so the two existing catch blocks keep working unchanged: they print e.getMessage() and set 147. Bad text and out-of-range values then share one status code and one path, and I do not need a new status. The routine also takes a label, so the range message says which argument is wrong, for example "Domain ID out of range (0 to 255): 300".

I considered Integer.decode, since it already understands the 0x prefix. But it also treats a leading 0 as octal. That would make "08" fail and turn "010" into 8. Both are accepted as decimal today, so decode would break input that works now. Checking for the hex prefix myself keeps every decimal string from 0 to 255 that parses today parsing to the same number.

For the range I use 0 to 255 for both IDs. That is exactly what an unsigned byte holds, so the narrowing cast after the check can no longer wrap. I considered limiting the domain ID to the low nibble, since printPolicy decodes only domainIDAndPolicyState & 0x0f. But the request carries a whole byte, and what the device accepts is up to the device. Narrowing further would be guessing. A value like 255 still becomes the byte -1, as it does now. That is the same bit pattern, so the request does not change.

On edge cases: a negative decimal such as "-1" is now rejected instead of becoming 0xFF. "-0x1" has no 0x prefix at its start, so decimal parseInt rejects it as text. A bare "0x" leaves an empty string for the radix-16 parse, which throws and ends with 147. A null argument skips the prefix test and goes straight to parseInt, which throws NumberFormatException as it does today, so there is no new NullPointerException. Leading whitespace is refused, as it is now.

Two examples. With arguments "300 1", the present code sends domain 44 and prints whatever that policy holds. The new code prints the range message and returns with status 147 before any device call. With "0x01 0x02", the present code fails on the first argument with the parseInt message and status 147. The new code sends domain 1 and policy 2, exactly like "1 2".

The other things that must change are the usage text, the comments, and the class header. After the getPolicy synopsis I add one line saying that IDs may be decimal or 0x hex from 0 to 255. The comment above the domain parse describes wrapping, which will no longer be true, so I rewrite it. The class header says 147 is for an unparsable ID, and it needs to say "or out-of-range". Nothing else moves: printPolicy, the SPS-only threshold and suspend-period queries, the 148 handling and the output texts all stay as they are. NM20ScanPolicyCommand only calls printPolicy, so it is unaffected.

A test should pin down that "0", "255", "0xff" and "0XFF" parse to the expected values, and that "08" still gives 8. It should check that "256", "-1" and "0x100" end with status 147 and the labelled range message, with no device call. It should also check that "abc" and "0x" still end with 147.

@@ -3,8 +3,8 @@
  * fields as labelled text. runNM20Command parses both IDs, fetches the policy through
  * ipmiNM20Command and hands it to printPolicy. Only when NMType equals SPS_NM does it then request
  * the alert thresholds and suspend periods for the same IDs. Each failure writes a message and
- * sets statusCode before returning: 147 for an unparsable ID and 148 for a failed or null device
- * reply.
+ * sets statusCode before returning: 147 for an unparsable or out-of-range ID and 148 for a failed
+ * or null device reply.
  */
 package com.velvera.ipmi.text;
 
@@ -21,6 +21,7 @@
 		// arguments beyond the second are ignored.
 		if (parameters == null || parameters.length < 2) {
 			MOut.getForCommand(this).println("getPolicy <domain ID> <policy ID>");
+			MOut.getForCommand(this).println("IDs may be decimal or hex with a 0x prefix, from 0 to 255");
 			MOut.getForCommand(this).println("Domain ID:");
 			MOut.getForCommand(this).println("0 ¡V Entire platform");
 			MOut.getForCommand(this).println("1 ¡V CPU subsystem");
@@ -35,10 +36,10 @@
 		byte policyId = 0;
 		
 		try{
-			// The text is parsed as an int and then narrowed, so out-of-range numbers wrap instead
-			// of failing: "256" becomes 0 and "300" becomes 44. Only non-numeric text reaches the
-			// catch.
-			domainId = (byte) Integer.parseInt(parameters[0]);
+			// Decimal or 0x-prefixed hex is accepted. Values outside 0 to 255 are rejected here as
+			// a NumberFormatException instead of wrapping when narrowed: "300" fails rather than
+			// becoming 44.
+			domainId = (byte) parseId("Domain ID", parameters[0]);
 		} catch (java.lang.NumberFormatException e) {
 			MOut.getForCommand(this).print(e.getMessage());
 			statusCode = 147;
@@ -46,7 +47,7 @@
 		}
 		
 		try{
-			policyId = (byte) Integer.parseInt(parameters[1]);
+			policyId = (byte) parseId("Policy ID", parameters[1]);
 		} catch (java.lang.NumberFormatException e) {
 			MOut.getForCommand(this).print(e.getMessage());
 			statusCode = 147;
@@ -86,6 +87,23 @@
 		}
 		
 		statusCode = 0;
+	}
+	
+	/**
+	 * Parses an ID argument as decimal, or as hex when it starts with 0x or 0X, and checks that it
+	 * fits in an unsigned byte. Out-of-range values are reported as NumberFormatException so the
+	 * caller handles them like unparsable text.
+	 */
+	private static int parseId(String label, String text) throws NumberFormatException {
+		int value;
+		if (text != null && (text.startsWith("0x") || text.startsWith("0X")))
+			value = Integer.parseInt(text.substring(2), 16);
+		else
+			value = Integer.parseInt(text);
+		
+		if (value < 0 || value > 0xff)
+			throw new NumberFormatException(label + " out of range (0 to 255): " + text);
+		return value;
 	}
 	
 	/**
